The notifications loading placeholder always draws six cards, whatever the size of the screen. On a tall phone or tablet the cards stop partway down and leave a blank area beneath them. On a short screen or in landscape the placeholder can be scrolled, although there is nothing to read in it.

The placeholder cards should cover the height available under the top bar on any screen, with the last card allowed to be cut off at the bottom edge, and they should not scroll. Card size, corners, the gaps between cards and the space above the first card stay as they are.

The list under the bar is a LazyColumn with a hard-coded count of 6. Its geometry is fixed too: 24dp of vertical content padding, 90dp cards and 16dp gaps, which the comment above it adds up to 668dp. The list itself fills whatever space is left, so the content height and the viewport height agree only by accident. If the viewport is taller, there is empty space at the bottom; if it is shorter, the list becomes scrollable. Both are wrong for a loading state, which should look like a full list and should not react to a drag.

Take 800dp of free height. Today the sixth card ends at 24 + 6 × 90 + 5 × 16 = 644dp, so the lowest 156dp show nothing. Take 400dp instead, roughly a landscape case: the 668dp of content overflow by 268dp, and the user can drag the placeholder up and down. I want the number of cards to follow from the height, and I want dragging switched off, since once the cards cover the viewport anything further down is irrelevant.

A card with zero-based index k starts at 24 + 106k dp, where 106 is the card height plus the gap. The cards worth drawing are those that start inside the available height, so the count is the height minus 24, divided by 106, rounded up. At 800dp that is 776 / 106, about 7.3, hence eight cards; the eighth runs from 766dp to 856dp and is cut at the edge. At 400dp it is 376 / 106, about 3.5, hence four cards, the last one starting at 342dp. Rounding down would bring back a blank strip at the bottom in many cases, which is precisely the defect I am removing.

To know the height I use BoxWithConstraints, which comes from the same foundation layout package as the other containers here. Reading the screen height from the configuration would be less accurate, because it does not account for the bar or for anything a caller probably places around the placeholder. Another option is to lean on laziness and pass an enormous count with scrolling disabled. That would look the same, but it hides the intent behind an arbitrary number, whereas the computed count says what is wanted. I keep LazyColumn rather than a plain Column because a Column would squeeze the last card into the remaining space instead of letting it run past the edge at its full 90dp.

I move the cards into a private composable that receives the fill-size modifier, so the main function stays a short outline of bar plus cards. The padding, card height and gap become local values there, because each is now used both for layout and for the count, and two copies could drift apart. The bottom content padding goes away: it only mattered when someone scrolled to the end, which is no longer possible. The descriptions that speak of six cards and of scrolling need rewording as well.

The boundaries behave. At exactly 130dp the division gives 1, so there is one card, and the next would start right at the edge. Below 24dp the quotient is a small negative fraction that rounds up to zero, which is a valid item count. An unbounded height is not a new concern, since a vertically scrolling lazy list already rejects infinite height constraints. When the window is resized or rotated, the constraints change and the count is worked out again.

A Compose UI test should place the composable in boxes of fixed height and check that the lowest card reaches the bottom edge or leaves no more than one 16dp gap there. Those heights have to allow for the bar as well, since the 800dp and 400dp above mean the space left beneath it. The test should also swipe upwards on a short box and confirm that the first card stays put. The public function keeps its single modifier parameter, so callers compile as before and notice only the different number of cards and the missing scroll.

@@ -1,12 +1,14 @@
 /*
  * Draws a loading placeholder for the notifications list that needs no data. It shows one 30dp
- * shimmering bar with 8dp corners, followed by six shimmering cards, each 90dp tall with 12dp
- * corners. Everything sits inside a column with 16dp horizontal padding.
+ * shimmering bar with 8dp corners, followed by shimmering cards, each 90dp tall with 12dp
+ * corners. There are as many cards as it takes to cover the height left under the bar, and they
+ * do not scroll. Everything sits inside a column with 16dp horizontal padding.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.notifications.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.utils.compose.shimmerBackground
+import kotlin.math.ceil
 
 @Composable
 fun NotificationsSkeleton(
@@ -40,23 +43,36 @@
                     shape = FoxtrotTheme.shape.roundedCorner8dp,
                 ),
         )
-        // The list fills the space left under the bar. Six 90dp cards with five 16dp gaps come to
-        // 620dp, and the vertical padding adds 48dp, so the content is 668dp tall and scrolls on
-        // shorter screens.
+        // The cards fill the space left under the bar.
+        NotificationsSkeletonCards(modifier = Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun NotificationsSkeletonCards(
+    modifier: Modifier = Modifier,
+) {
+    val topPadding = 24.dp
+    val cardHeight = 90.dp
+    val cardSpacing = 16.dp
+    BoxWithConstraints(modifier = modifier) {
+        // Rounding up counts every card that starts inside the available height, so the last one
+        // may be cut off at the bottom edge.
+        val cardCount = ceil((maxHeight - topPadding) / (cardHeight + cardSpacing)).toInt()
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            contentPadding = PaddingValues(top = topPadding),
+            verticalArrangement = Arrangement.spacedBy(cardSpacing),
+            userScrollEnabled = false,
         ) {
-            // The count is fixed at 6, and itemContent ignores its index, so every card is the
-            // same.
+            // itemContent ignores its index, so every card is the same.
             items(
-                count = 6,
+                count = cardCount,
                 itemContent = {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(90.dp)
+                            .height(cardHeight)
                             .shimmerBackground(shape = FoxtrotTheme.shape.roundedCorner12dp),
                     )
                 },
